When changing a password fails, the screen shows at most one of the server's validation errors. If the reply lists problems with both the current and the new password, the user sees only the first shape the code happens to probe, fixes it, submits again and only then learns of the next one. The errors also appear as raw JSON array text such as ["too short"]. Every field error in the reply should be shown at once as plain sentences under the server's message. Bodies that carry no field errors should be reported as they are today.

The presenter gets the error body through onFailed, reads it once with ResponseBody.string(), stores the parsed object in mJSONObjectError and then tries a fixed sequence of shapes. The first try builds the top-level message plus errors.new_password. If that throws, it tries error.message, then the message plus errors.password, then the message plus errors.old_password, and finally the top-level message alone. Each step lives in the catch block of the one before, so the first shape that parses wins and the rest are never looked at.

That is the root of the problem. A server that validates a form usually returns every failing field under errors in one reply. For a body like {"message":"Invalid","errors":{"new_password":["too short"],"old_password":["wrong"]}}, the present code shows "Invalid", a newline, then ["too short"], and drops "wrong" completely. The user has to fix the new password, submit, and only then find out the current one was wrong as well. Any key the chain does not name at all, such as a confirmation field, is never shown. The JSONArray.toString() call also puts brackets and quotes on the screen.

What I want is one pass over the parsed body that collects every field message, joins them under the top-level message one per line, and falls back to the nested error.message or the bare message only when there are no field errors. With the sample body above the new code shows "Invalid", then "too short", then "wrong", each on its own line.

I could keep the nesting and add more catch levels for the missing combinations, but that grows exponentially with the field count and is already hard to read. The ordering between levels is also only visible by tracing the catch blocks. So I am replacing the pyramid with a small builder that uses org.json's opt accessors, which return null or a fallback instead of throwing. Then only reading and parsing the body still need a try block, and the rest is plain control flow.

The field order matters for the display, so I keep the order the current chain already prefers. A static array lists new_password, password and old_password in that order. Any other key under errors follows them in the order JSONObject.keys() yields them, so a field the client does not know about still reaches the user instead of being dropped. Each value is read as a JSONArray and every non-null entry becomes a line through optString. If the server sends a plain string for a field instead of an array, that string is used as it is. That case would have thrown under getJSONArray before.

The fallbacks keep their current meaning. If no field errors are found, the nested error object's message is used when present. This covers bodies like {"error":{"message":"Token expired"}}, which show "Token expired" under both versions. Otherwise the top-level message alone is shown, which is the unauthenticated-request case the last catch level handles today. If nothing usable is present, the builder returns null and onFailed shows no message. That matches the present behaviour, where every level throws and only the dialog gets hidden.

There are a few deliberate differences at the edges. A body that has errors entries but no top-level message used to show nothing, because every field branch called getString("message") first. Now the field lines are shown alone. A body with both error.message and errors.password used to show the nested message, because that level came earlier. Now the field errors win, since the new rule puts field errors first. A top-level message that is explicitly JSON null is treated as absent, so "null" does not appear as text. I consider all of these improvements, and none of them affects a body the server probably sends today in the common single-field case. There, for example, {"message":"Invalid","errors":{"password":["required"]}} changes from "Invalid" then ["required"] to "Invalid" then "required".

Reading the body stays a single call, because ResponseBody.string() consumes the stream. mJSONObjectError is still reset to null before that call, so its field comment stays true: a body from an earlier failure is never reused. If the read or the parse throws, the exception is printed as before, the field stays null, and the builder returns null at once for a null input. A null errorBody still ends in a caught exception, exactly as now.

hideDialog still runs unconditionally at the end of onFailed, after the message is shown, so the order of view calls does not change. The message string is built before showMessage is called, so the view still gets exactly one showMessage call per failure, or none when nothing could be built. onSuccess, onFailure, onStart and onTappedConfirm are untouched, and the constructor that the activity calls with the view and the context keeps its signature.

The new helpers need JSONArray from org.json and ArrayList, Arrays, Iterator and List from java.util, so the imports grow accordingly. The class comment at the top says the error body is probed for several known shapes until one yields a message. That will no longer be true, so I reword it to say that every field error is shown with the server's message. The comment inside onFailed that walks through the fallback order goes away with the pyramid, and a comment on the builder states the new order and gives the worked example.

A test should pin down several cases. A body with two field errors should produce the message followed by both texts in the fixed order, with no brackets. A body with an unknown key under errors should show that key's text after the known ones. A body with only error.message should show just that text. A body with only a top-level message should show just that message. Unparseable text should cause no showMessage call but still one hideDialog call. A body with a field error and no top-level message should show the field text alone.

It is also worth checking that the arrays' entry order is kept within a field, because several rules may fail for one password. For example, {"errors":{"new_password":["too short","needs a digit"]}} should give "too short" and "needs a digit" on separate lines, in that order.

@@ -3,8 +3,8 @@
  * it to an interactor and turns the reply into view updates. It registers itself as the
  * interactor's listener, so the outcome comes back through onSuccess, onFailed or onFailure. A
  * success whose status matches the app's success code hides the progress dialog, shows the server
- * message and logs the user out. An error body is parsed as JSON and probed for several known
- * shapes until one yields a message.
+ * message and logs the user out. An error body is parsed as JSON and every field error it lists
+ * is shown at once under the server's message, falling back to a bare message when there are none.
  */
 package com.valtevio.android.presentation.presenter;
 
@@ -17,8 +17,14 @@
 import com.valtevio.android.domain.interactor.ChangePasswordInt;
 import com.valtevio.android.presentation.activity.view.ChangePasswordView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChangePasswordPresenterImpl implements ChangePasswordPresenter, ChangePasswordInt.changePasswordListener {
@@ -31,6 +37,11 @@
      */
     private JSONObject mJSONObjectError;
     private static String TAG = "ChangePasswordPresenterImpl";
+    /**
+     * Keys under "errors" that are reported first, in this order. Any other key the server sends
+     * under "errors" follows them.
+     */
+    private static final String[] ERROR_FIELDS = {"new_password", "password", "old_password"};
     private ChangePasswordInt mChangePasswordInteractor;
     public ChangePasswordPresenterImpl(ChangePasswordView mChangePasswordView, Context mCtx) {
         this.mChangePasswordView = mChangePasswordView;
@@ -72,43 +83,84 @@
 
     @Override
     public void onFailed(ResponseBody errorBody) {
+        mJSONObjectError = null;
         try {
-            mJSONObjectError = null;
-            // OkHttp's ResponseBody.string() consumes the body, so it is read once here. For
-            // example, {"message":"Invalid","errors":{"new_password":["too short"]}} shows
-            // Invalid, a newline, then ["too short"]. If reading or parsing fails, the field stays
-            // null, every fallback throws and is caught, and only the dialog is hidden.
+            // OkHttp's ResponseBody.string() consumes the body, so it is read once here.
             mJSONObjectError = new JSONObject(errorBody.string());
-            //new password
-            mChangePasswordView.showMessage(mJSONObjectError.getString("message")+"\n"+mJSONObjectError.getJSONObject("errors").getJSONArray("new_password").toString());
-        } catch (Exception new_password) {
-            // Fallbacks run in order: errors.new_password, error.message, errors.password,
-            // errors.old_password, then the top-level message. The first shape that parses is shown.
-            try {
-                mChangePasswordView.showMessage(mJSONObjectError.getJSONObject("error").getString("message"));
-            } catch (Exception old_password) {
-                old_password.printStackTrace();
-                try { //password
-                    mChangePasswordView.showMessage(mJSONObjectError.getString("message")+"\n"+mJSONObjectError.getJSONObject("errors").getJSONArray("password").toString());
-                } catch (Exception password) {
-                    password.printStackTrace();
-                    try { //old password
-                        mChangePasswordView.showMessage(mJSONObjectError.getString("message")+"\n"+mJSONObjectError.getJSONObject("errors").getJSONArray("old_password").toString());
-                    } catch (Exception unAuthRequest) {
-                        unAuthRequest.printStackTrace();
-                        try { //unauthenticated request
-                            mChangePasswordView.showMessage(mJSONObjectError.getString("message"));
-                        } catch (Exception confirmedPassword) {
-                            confirmedPassword.printStackTrace();
-                        }
-                    }
+        } catch (Exception parseError) {
+            parseError.printStackTrace();
+        }
+        // If reading or parsing failed the field is still null, no message is built and only the
+        // dialog is hidden.
+        String errorMessage = buildErrorMessage(mJSONObjectError);
+        if (errorMessage != null) {
+            mChangePasswordView.showMessage(errorMessage);
+        }
+        // Runs in every case, so the progress dialog closes even when no message could be built.
+        mChangePasswordView.hideDialog();
+    }
+
+    /**
+     * Turns a parsed error body into one message. For example,
+     * {"message":"Invalid","errors":{"new_password":["too short"],"old_password":["wrong"]}}
+     * gives Invalid, then too short and wrong on lines of their own. Without field errors the
+     * nested error.message is used, then the top-level message. Returns null if none is present.
+     */
+    private String buildErrorMessage(JSONObject errorJSON) {
+        if (errorJSON == null) {
+            return null;
+        }
+        List<String> fieldErrors = collectFieldErrors(errorJSON.optJSONObject("errors"));
+        String topMessage = errorJSON.isNull("message") ? null : errorJSON.optString("message");
+        if (!fieldErrors.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            if (topMessage != null) {
+                builder.append(topMessage);
+            }
+            for (String fieldError : fieldErrors) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(fieldError);
+            }
+            return builder.toString();
+        }
+        JSONObject nestedError = errorJSON.optJSONObject("error");
+        if (nestedError != null && !nestedError.isNull("message")) {
+            return nestedError.optString("message");
+        }
+        return topMessage;
+    }
+
+    private List<String> collectFieldErrors(JSONObject errors) {
+        List<String> fieldErrors = new ArrayList<>();
+        if (errors == null) {
+            return fieldErrors;
+        }
+        for (String field : ERROR_FIELDS) {
+            appendFieldErrors(errors, field, fieldErrors);
+        }
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String field = keys.next();
+            if (!Arrays.asList(ERROR_FIELDS).contains(field)) {
+                appendFieldErrors(errors, field, fieldErrors);
+            }
+        }
+        return fieldErrors;
+    }
+
+    private void appendFieldErrors(JSONObject errors, String field, List<String> fieldErrors) {
+        JSONArray messages = errors.optJSONArray(field);
+        if (messages != null) {
+            for (int i = 0; i < messages.length(); i++) {
+                if (!messages.isNull(i)) {
+                    fieldErrors.add(messages.optString(i));
                 }
             }
-            new_password.printStackTrace();
+        } else if (!errors.isNull(field)) {
+            fieldErrors.add(errors.optString(field));
         }
-        // Runs after whichever branch matched, so the progress dialog closes even when no message
-        // could be built.
-        mChangePasswordView.hideDialog();
     }
 
     @Override
